The episode list forgets what the user has set up. After the order is flipped, a pull-to-refresh shows the server's order again, while the fragment still believes the list is flipped, so the next flip goes the wrong way. Flipping also closes every section. Each refresh reopens the default section and scrolls back to the current episode.

The chosen order and the open sections should survive both a flip and a refresh. Only the first successful, non-empty load should pick the open section and scroll. An order chosen before that load should apply to it too.

The list is filled from two places that do not agree. The response handler in onLazyInit builds sections in the order the server sends them, and toggleOrder builds them from the cached episodeList after reversing it in place. Each has its own rule for what is folded, and neither knows what the other has done.

The order problem follows from that. toggleOrder flips the reversed flag and reverses the cached data, but the response handler replaces episodeList with the new result.data and never looks at reversed. After a pull, the screen shows the response's order while reversed still says the list is flipped.

Take groups A(1,2) and B(3,4) with mEpisodeId equal to 3. The first load today shows A folded and B open, and scrolls to episode 3. One call to toggleOrder gives B(4,3), A(2,1) with both folded and reversed equal to false. A pull then shows A(1,2), B(3,4) again, but reversed is still false. The next toggleOrder sets reversed to true and shows the backward order, which is the opposite of what the flag meant before.

The fold problem comes from the same split. toggleOrder passes true as the fold argument for every section, so the group the user was reading closes. The response handler works the fold state out from mEpisodeId alone, so any section the user has opened by hand closes on a refresh, and the default one opens again even if the user has closed it. The delayed scroll is also posted on every response that contains the current episode, which pulls the user away from wherever they were.

I want a single function that turns state into sections, and both paths should call it. The state is the response's groups, the reversed flag and a record of what is open. buildSections reads those three, so toggleOrder shrinks to flipping the flag and calling adapter.setData, and the response handler only has to store the data before doing the same.

A smaller fix would be to reverse the fresh response in place whenever reversed is false. I decide against it because it makes the result depend on how often a given list has been processed: if the same response object were delivered twice, the second delivery would undo the first. Leaving the response untouched and reading it through asReversed when needed gives the same answer every time. Each section still gets its own ArrayList of episodes, as it does now.

One consequence needs checking. The header bean's episode_list is no longer reversed after a flip. If ListenEpisodeSectionAdapter derives a header text from the first and last entries of that list, the text will now keep the response's order. That is probably harmless, but the adapter should be looked at before this goes in.

The open sections need a key that survives a refresh, because the new response brings new ListenEpisodeBean objects. The code here already relies on episode ids, so I remember sections by those. The simplest form would store every id of an open group, but that spreads when groups shift. Suppose the groups are (4,3) and (2,1) with the first one open, and a refresh returns (5,4), (3,2), (1). With ids 4 and 3 stored, the first two groups would both open. Storing only the leading id 4 opens just the group that now holds it.

So opening a header adds the id of the first episode in that group, and folding it removes every id the group contains. Removing all of them matters because the stored id may not be the leading one: the initial one is mEpisodeId itself, and after a shift two stored ids can land in the same group. A group counts as open when any of its episodes is in expandedEpisodeIds.

The click callback is where the user's choice becomes known. I read the section's isFold before calling toggleFold, since a folded section is about to open, and pass that value as the new expanded state. The position is the finalPosition the callback already computes, so the sticky overlay and ordinary headers are both covered. If no section exists at that position, getSection returns null and nothing is recorded.

The default choice and the scroll belong to the first load only. A flag set at the start of onLazyInit marks that they are still due, and the handler clears it when a response with at least one group arrives. An error or an empty first response therefore does not use up the placement, and the next pull that brings groups still opens the default section and scrolls. If mEpisodeId is in no group, everything is folded and no scroll happens, as today. Its id stays remembered, so the group opens if a later refresh brings that episode, though without a scroll.

Calling toggleOrder before anything has loaded still sets an empty list, because episodeList is null. The difference is that the first response is then shown backwards, in line with the flag. With mEpisodeId equal to 0, the section that opens is the first one on screen, not the first one in the response. I think that is what "first" should mean to someone looking at the list.

Two limits are acceptable. A group with no episodes has no id to remember, so its fold state is lost at the next rebuild, but it has nothing to show either. A group whose remembered episode disappears from the response comes back folded, and one tap opens it again.

With the new lines, the first example goes as follows. The load stores id 3 and shows A folded and B open. The flip shows B(4,3) open and A(2,1) folded, and the pull leaves exactly that in place without scrolling. The next flip returns to A(1,2) folded and B(3,4) open. A test should pin down that sequence, and also a case with mEpisodeId equal to 0 where the user folds A and opens B, then refreshes into a response with an extra group C(5): only B may be open. The shifted groups above and an empty first response deserve a case each.

@@ -1,11 +1,12 @@
 /*
  * Shows a listening title's episodes as collapsible sticky sections and lets the user open one in
- * the player. onLazyInit starts the episode query through ListenEpisodeModel, turns each returned
- * group into a QMUISection, expands only the group holding mEpisodeId (or the first group when
- * there is none), then scrolls to that episode. initData wires pull-to-refresh, the scrollbar, the
- * click callbacks and the subscribe button. The last response is cached in episodeList and
- * wuHenSub, so toggleOrder can reorder without refetching and showSubscribeDialog can pass the
- * flag to the dialog.
+ * the player. onLazyInit starts the episode query through ListenEpisodeModel. The first response
+ * expands only the group holding mEpisodeId (or the first group when there is none) and scrolls to
+ * that episode; later responses keep the order and the open sections the user has chosen. initData
+ * wires pull-to-refresh, the scrollbar, the click callbacks and the subscribe button. The last
+ * response is cached in episodeList and wuHenSub, so toggleOrder can reorder without refetching
+ * and showSubscribeDialog can pass the flag to the dialog. buildSections is the only place that
+ * turns the cached groups into QMUISections.
  */
 package com.dalrevex.modulenovel.ui.fragment
 
@@ -68,11 +69,29 @@
             selectedId = mEpisodeId
         }
     }
+    /**
+     * True while the list is shown in the response's order, false while groups and episodes are
+     * both shown backwards.
+     */
     var reversed = true
-    private var episodeList: MutableList<ListenEpisodeBean>? = null
+    /**
+     * The groups of the last response, always kept in the response's own order.
+     */
+    private var episodeList: List<ListenEpisodeBean>? = null
+    /**
+     * Remembers the open sections by the id of one episode in each. Ids are used because a refresh
+     * brings new beans, and a single id per section because a refresh may also move episodes from
+     * one group to the next.
+     */
+    private val expandedEpisodeIds = HashSet<Int>()
+    /**
+     * True until a response with groups has chosen the section to open and the place to scroll to.
+     */
+    private var initialPlacementPending = true
 
     override fun onLazyInit() {
         super.onLazyInit()
+        initialPlacementPending = true
         showLoading()
         viewModel.setEpisodeListQuery(mListenId)
         // onComplete stops the refresh spinner whatever the outcome; the success block stops it
@@ -85,42 +104,48 @@
                 val result = apiResponse.data
                 binding.chapterCountTv.text = "共${result.episode_num}集"
                 binding.pullRefreshLayout.finishRefresh()
-                val sections = ArrayList<QMUISection<ListenEpisodeBean, EpisodeBean>>()
-                // Keeps the response's own list; toggleOrder later reverses it in place.
+                // Keeps the response's own list, which is never reordered.
                 episodeList = result.data
                 wuHenSub = result.is_notrace
-                var scrollChapter: EpisodeBean? = null
-                result.data.forEachIndexed { index, listenEpisodeBean ->
-                    val episodeList = ArrayList<EpisodeBean>()
-                    episodeList.addAll(listenEpisodeBean.episode_list)
-                    // Only the section holding the current episode is expanded; without one, only the first
-                    val addCollapsedSections = if (mEpisodeId == 0) index != 0
-                    else {
-                        // Example: with mEpisodeId 42 found only in the third group, that group is
-                        // expanded and its episode becomes scrollChapter. If 42 is in no group,
-                        // every section is collapsed and no scroll happens.
-                        val chapters =
-                            listenEpisodeBean.episode_list.filter { it.id == mEpisodeId }
-                        if (chapters.isEmpty()) true
-                        else {
-                            scrollChapter = chapters[0]
-                            false
-                        }
-                    }
-                    sections.add(QMUISection(listenEpisodeBean, episodeList, addCollapsedSections))
-                }
-                adapter.setData(sections)
-                // The scroll is posted with a 300 ms delay instead of running straight after
-                // setData replaces the sections.
-                if (mEpisodeId != 0) {
-                    scrollChapter?.let { c ->
-                        binding.sectionLayout.postDelayed({
-                            adapter.scrollToSectionItem(null, c, true)
-                        }, 300)
-                    }
-                }
-            }
-        }
+                // An empty response leaves the placement to the next one that has groups.
+                val placeNow = initialPlacementPending && result.data.isNotEmpty()
+                if (placeNow) {
+                    initialPlacementPending = false
+                    expandInitialSection()
+                }
+                adapter.setData(buildSections())
+                if (placeNow) {
+                    scrollToCurrentEpisode()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens only the section holding the current episode or, without one, the first section shown.
+     * Example: with mEpisodeId 42 found only in the third group, that group is expanded. If 42 is
+     * in no group, every section is collapsed.
+     */
+    private fun expandInitialSection() {
+        expandedEpisodeIds.clear()
+        val episodeId = if (mEpisodeId != 0) mEpisodeId
+        else inShownOrder(episodeList.orEmpty()).firstOrNull()?.episode_list?.firstOrNull()?.id
+        episodeId?.let { expandedEpisodeIds.add(it) }
+    }
+
+    /**
+     * Does nothing when no episode is selected or the selected one is in no group.
+     */
+    private fun scrollToCurrentEpisode() {
+        if (mEpisodeId == 0) return
+        val episode = episodeList.orEmpty()
+            .flatMap { it.episode_list }
+            .find { it.id == mEpisodeId } ?: return
+        // The scroll is posted with a 300 ms delay instead of running straight after setData
+        // replaces the sections.
+        binding.sectionLayout.postDelayed({
+            adapter.scrollToSectionItem(null, episode, true)
+        }, 300)
     }
 
     override fun initData() {
@@ -132,6 +157,7 @@
             }
 
             // Only onRefresh() re-queries. The other two callbacks ignore the pull fraction.
+            // The order and the open sections carry over to the new response.
             override fun onRefresh() {
                 viewModel.setEpisodeListQuery(mListenId)
             }
@@ -158,6 +184,10 @@
                     // other headers use their holder's adapter position.
                     val finalPosition =
                         if (!holder.isForStickyHeader) holder.adapterPosition else position
+                    // Read before toggleFold flips it: a folded section is about to open.
+                    adapter.getSection(finalPosition)?.let { section ->
+                        rememberFoldState(section.header, section.isFold)
+                    }
                     adapter.toggleFold(finalPosition, false)
                 } else {
                     // Falls back to id 0 when no episode exists at that position.
@@ -196,23 +226,44 @@
     }
 
     /**
-     * Reverses both the group order and each group's episodes in place on the cached list, so a
-     * second call restores the original order. Example: [A(1,2), B(3,4)] becomes [B(4,3), A(2,1)].
-     * Every rebuilt section starts collapsed, and before the first load this sets an empty list.
+     * Reverses both the group order and each group's episodes on screen, so a second call restores
+     * the original order. Example: [A(1,2), B(3,4)] becomes [B(4,3), A(2,1)]. Open sections stay
+     * open. Before the first load this sets an empty list, and the order applies to that load.
      */
     fun toggleOrder() {
         reversed = !reversed
-        episodeList?.reverse()
+        adapter.setData(buildSections())
+    }
+
+    /**
+     * Builds the sections from the cached groups, the current order and the remembered open
+     * sections. The cached beans are only read, so it can run any number of times.
+     */
+    private fun buildSections(): ArrayList<QMUISection<ListenEpisodeBean, EpisodeBean>> {
         val sections = ArrayList<QMUISection<ListenEpisodeBean, EpisodeBean>>()
-        episodeList?.forEachIndexed { index, listenEpisodeBean ->
+        inShownOrder(episodeList.orEmpty()).forEach { group ->
             val list = ArrayList<EpisodeBean>()
-            // This mutates the cached bean itself, which is why a later call reverses it back.
-            listenEpisodeBean.episode_list.reverse()
-            list.addAll(listenEpisodeBean.episode_list)
-            val item = QMUISection(listenEpisodeBean, list, true)
-            sections.add(item)
-        }
-        adapter.setData(sections)
+            list.addAll(inShownOrder(group.episode_list))
+            val expanded = group.episode_list.any { it.id in expandedEpisodeIds }
+            sections.add(QMUISection(group, list, !expanded))
+        }
+        return sections
+    }
+
+    private fun <T> inShownOrder(list: List<T>): List<T> =
+        if (reversed) list else list.asReversed()
+
+    /**
+     * Opening stores the group's first episode id. Folding drops every id of the group, since the
+     * stored one may be any of its episodes. A group without episodes cannot be remembered.
+     */
+    private fun rememberFoldState(group: ListenEpisodeBean, expanded: Boolean) {
+        val ids = group.episode_list.map { it.id }
+        if (expanded) {
+            ids.firstOrNull()?.let { expandedEpisodeIds.add(it) }
+        } else {
+            expandedEpisodeIds.removeAll(ids)
+        }
     }
 
     /**
